When a connection attempt ends without publishing a transport, ConnectionJob hands over to TransportCreatorRegistry.onCreatorFinished. That handover is written out in full at four exits, each time with the same eight positional arguments. A future change to it could easily miss one exit, and the repetition obscures how the exits really differ. State the handover once, with no change in behaviour, order or logging.

Four exits of the attempt call TransportCreatorRegistry.onCreatorFinished: the creator returned no transport, the transport did not start, the future was already completed, or an error was caught. Every call passes counterAtomic, connectionManagerWithTransports, future, key, attempt, logPrefix, transport and newLifetime in that order. Nothing in the argument list depends on which exit is taken, yet a reader has to compare four wrapped calls to be sure of that. If the handover ever needs another argument, all four calls have to change together.

I want one definition that the four exits share. Of the eight arguments, only newLifetime is created inside the method, so a local function declared right after it can capture that value and needs no parameters. A private member function would also work, but it would need the lifetime as a parameter, which leaves each exit something to pass and possibly get wrong. I call the local function finishAttempt and mark it suspend. The present calls sit in a suspending method, so onCreatorFinished may itself be suspending. The modifier is legal either way, but it is worth checking, because it is redundant if the registry function turns out to be an ordinary one.

I considered a single call at the end, guarded by a flag that records success. That would move the handover relative to the statements around it. In the branch without a transport, noTransport is set only after the handover returns, so if the handover throws, the flag is still false. The losing branch closes connection.handle before it hands over. Replacing each call where it stands keeps both orders without further argument. The surrounding log calls and the handle.close() call differ between exits, so they stay at their exits and out of the shared function.

Take attempt = 3 and a creator that returns null. Today the branch writes its debug message, calls onCreatorFinished with 3 and newLifetime, and then sets noTransport to true. With the shared function it writes the same message, finishAttempt passes the same 3 and the same newLifetime, and the flag is set afterwards. Now take a transport that starts but finds the future already completed. Today its handle is closed and then onCreatorFinished runs once; afterwards the handle is still closed first and the registry still gets one call with the same eight values. The successful branch only logs, and it gains no handover.

The comment on newLifetime says that it goes to connect and to each onCreatorFinished call, and that remains true. A test should drive each of the four exits and check that the registry receives the expected attempt number and the nested lifetime. It should also pin down that the losing connection's handle is closed before the handover, and that a published transport causes no handover at all.

@@ -43,6 +43,21 @@
     // on.
     val newLifetime = lifetimeDefinition.createNested()
 
+    // Shared by every exit that does not publish a transport, so all of them hand over the same
+    // state. Logging and closing the handle stay with the individual exits.
+    suspend fun finishAttempt() {
+      TransportCreatorRegistry.onCreatorFinished(
+        counterAtomic,
+        connectionManagerWithTransports,
+        future,
+        key,
+        attempt,
+        logPrefix,
+        transport,
+        newLifetime,
+      )
+    }
+
     // set when the creator returned no transport; that exit logs its own closing message
     var noTransport = false
     try {
@@ -58,8 +73,7 @@
       // flag is set.
       if (connection == null) {
         LOG.debug { logPrefix + decryptString(-15204120 - 31130, -15204120 - 17220, stringKey.toInt()) }
-        TransportCreatorRegistry.onCreatorFinished(counterAtomic, connectionManagerWithTransports, future, key, attempt,
-                                                   logPrefix, transport, newLifetime)
+        finishAttempt()
         noTransport = true
       } else {
         // The attempt number is stamped on the connection before it is registered or started.
@@ -75,8 +89,7 @@
         if (!started) {
           LOG.info(logPrefix + decryptString(-15204120 - 31136, -15204120 - 21673, stringKey.toInt()) + connection.name +
                    decryptString(-15204120 - 31133, 15204120 + 16873, stringKey.toInt()))
-          TransportCreatorRegistry.onCreatorFinished(counterAtomic, connectionManagerWithTransports, future, key, attempt,
-                                                     logPrefix, transport, newLifetime)
+          finishAttempt()
         } else {
           LOG.info(logPrefix + decryptString(-15204120 - 31139, -15204120 - 2913, stringKey.toInt()) + connection.name +
                    decryptString(-15204120 - 31140, -15204120 - 12493, stringKey.toInt()))
@@ -94,8 +107,7 @@
             // The losing connection's handle is closed before finishing, because it will never be
             // handed out through the future.
             connection.handle.close()
-            TransportCreatorRegistry.onCreatorFinished(counterAtomic, connectionManagerWithTransports, future, key, attempt,
-                                                       logPrefix, transport, newLifetime)
+            finishAttempt()
           } else {
             LOG.info(logPrefix + decryptString(-15204120 - 31141, -15204120 - 30835, stringKey.toInt()) + connection.name)
           }
@@ -106,8 +118,7 @@
       // level before the same finish call.
       LOG.debug(logPrefix + decryptString(-15204120 - 31142, -15204120 - 26280, stringKey.toInt()) + transport.name +
                 decryptString(-15204120 - 31115, 15204120 + 20732, stringKey.toInt()) + e.message, e)
-      TransportCreatorRegistry.onCreatorFinished(counterAtomic, connectionManagerWithTransports, future, key, attempt,
-                                                 logPrefix, transport, newLifetime)
+      finishAttempt()
     } finally {
       // The flag only chooses which closing debug message is written; it does not change control
       // flow.
